The rule page does not survive being rebuilt. When the system recreates the screen, for example after a rotation or after the app was dropped from memory, the title is gone and the body shows the word "null" instead of the rules. When only the page's view is rebuilt, the text returns but the reader is back at the top. The page should come back with the same title, the same text and roughly the same reading position. A page opened without any text should show an empty body, never "null". Opening a rule page for the first time must work as before.

The fragment holds its title and HTML in two plain fields, filled through setTitle and setContent. MainActivity creates a RuleItemFragment and calls both setters on it. That covers the first showing, but nothing in the class puts these values anywhere that outlives the instance. When the system recreates the fragment it uses the empty constructor, and nobody is likely to call the setters on that new object, so both fields stay null.

The null then becomes visible in loadHtml, where the HTML is built as head, content and closing tags by string concatenation. Java turns a null reference into the four letters null. If the content was "<p>Answer in time</p>", the first showing has that paragraph between the body tags. After recreation the present code produces a body that contains just the word null. With the new code the paragraph is read back from the saved state and the body is the same as at first.

The platform's own place for this is the saved instance state, so I write the title and content in onSaveInstanceState. The obvious alternative is to pass them as fragment arguments, which the system also keeps. That would mean a different way of creating the fragment, or setters that write into the arguments bundle, with rules about when that is allowed. Keeping the setters as plain assignments and saving the fields leaves the existing creation code in MainActivity exactly as it is.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view at once. If the state is saved a second time before the view is built, a restore that waits for onCreateView would write nulls over the good values. In onCreate the fields are filled as soon as the instance comes to life, so every later save has something real to store.

The restore only happens when neither field has been set. On the ordinary recreation path both are null and everything comes from the bundle. If some code prepares a new instance through the setters and also hands it an older saved state, the setter values win, which is what happens today. The keys carry a ruleItem prefix, because the parent class may put its own entries into the same bundle.

Bringing back the text alone still leaves the reader at the top of what may be a long page. The same thing happens without any recreation of the fragment: when only its view is destroyed and built again, the fields survive but the new web view loads from the start. So the position belongs to the same problem. I keep it in a field, refreshed both when the state is saved and when the view is destroyed, and the field itself goes into the bundle.

A pixel offset is the wrong thing to keep, since a rotation changes the width and with it the length of the page. I store the offset as a share of the page height. getContentHeight gives the height in page pixels and getScale converts it to the units of getScrollY. With a content height of 2000, a scale of 2 and a scroll offset of 1000, the share is 1000 / 4000, or 0.25. If the page is 1200 page pixels tall after the rotation, the reader lands at 300. The present code lands at 0 in both orientations. This is approximate, because text and images do not stretch alike, but it is close to the same paragraph.

To apply the position I add a small script to the head of the generated page, which scrolls on the load event. Calling scrollTo on the view from onPageFinished is tempting, but the view may not know its content height yet at that moment. By the load event the images are in and the document height is meaningful. The script relies on JavaScript being on in the web view's settings; it probably is, but that should be confirmed. I use addEventListener so that a handler in the rule text itself is not displaced.

The script does nothing if the reader has already scrolled while the page was loading, so nobody is pulled away from where they moved. When the stored share is 0 no script is produced at all, and a page opened for the first time with text gets the same HTML as now. The number goes in by plain concatenation and not through String.format, whose digits can follow the device locale and would then not be valid in a script.

Reading the position has its own traps. If the view is rebuilt again before its page has loaded, its offset is 0 and would wipe out the stored share. I therefore only measure after onPageFinished has arrived for the current view. That callback compares the view it is given with the field, and the field is cleared in onDestroyView, so a late signal from an old view does not count. A page whose images never finish loading simply keeps the earlier share.

The second trap is links. If the reader follows one inside the web view, the scroll offset describes another document, while a rebuild always loads the rule text. The rule page is the first entry in the view's history, so canGoBack being true means something else has been opened, and I leave the stored share alone in that case. Calling setContent also resets the share to 0, because a position in the old text means nothing in a new one.

A null content can still occur if the setter was never called or was given null. For that case loadHtml now puts an empty string into the body. One cost to keep in mind is size: the saved state travels through a system transaction with a limit of about one megabyte, shared with everything else the activity saves. Rule texts are probably far below that, but whether any of them embeds images as inline data still has to be checked.

A test should recreate the activity with a fragment whose title and content are set, and check that both return and that the body does not hold the word null. A second one should scroll to a quarter of a long page, recreate, and expect roughly a quarter again once loading is done. I would also cover two recreations in quick succession, a fragment recreated while it sits on the back stack, and a fragment with no content, which should give an empty body. Finally, a first opening should contain no scroll script.

@@ -4,6 +4,9 @@
  * configures the web view and passes the content to loadHtml. loadHtml wraps it in a right-to-left
  * page styled with a bundled font. onDestroyView hides the back button again when the host is
  * MainActivity.
+ *
+ * The title, the HTML and the reading position are written to the saved instance state and put back
+ * in onCreate, so a fragment recreated by the system shows the same page at about the same place.
  */
 package unnamed;
 
@@ -26,16 +29,41 @@
 
 public class RuleItemFragment extends RankingPageFragment {
 
+    // Prefixed, as the parent class writes to the same bundle.
+    private static final String STATE_TITLE = "ruleItem.title";
+    private static final String STATE_CONTENT = "ruleItem.content";
+    private static final String STATE_SCROLL = "ruleItem.scroll";
+
     private VideoEnabledWebView webView;
     private String content;
     private String title;
+    // Reading position as a share of the page height, since the height changes with the width.
+    private float scrollFraction;
+    // True once the page of the current web view has finished loading.
+    private boolean pageLoaded;
 
     public void setContent(String content) {
         this.content = content;
+        // A position in the previous text means nothing in the new one.
+        this.scrollFraction = 0;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system never gets its setters called. This is done here and
+        // not in onCreateView, because the state can be saved again before a view exists. Values
+        // that were already set take precedence.
+        if (savedInstanceState != null && title == null && content == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
     }
 
     @Override
@@ -95,6 +123,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late call from a web view that was already replaced must not count.
+                if (view == webView)
+                    pageLoaded = true;
+            }
+
         });
 
         loadHtml(content);
@@ -110,9 +146,9 @@
                 "body p, body a, body span{font-size: 100% !important; text-align:justify;  line-height:2; margin;0; padding:0;}" +
                 "img, video{ width:99% !important; height:auto !important; margin:0 auto;} " +
                 "a{ color: #337ab7; text-decoration: none;} " +
-                "</style></head><body>";
-        // If setContent was never called, string concatenation puts the text null into the body.
-        content = head + content + "</body>\n" +
+                "</style>" + buildScrollScript() + "</head><body>";
+        // Without content the body stays empty; plain concatenation would show the text null.
+        content = head + (content == null ? "" : content) + "</body>\n" +
                 "</html>";
 
         // Base URL and history URL are both null; the font is reached through the absolute asset
@@ -120,6 +156,34 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    // Returns a script that scrolls to the remembered position once the page and its images are
+    // loaded, or an empty string when the page starts at the top.
+    private String buildScrollScript() {
+        if (scrollFraction <= 0)
+            return "";
+
+        // Plain concatenation keeps the number free of locale specific digits. A reader who has
+        // already scrolled while the page was loading is left alone.
+        return "<script>" +
+                "window.addEventListener('load', function() {" +
+                "if (window.pageYOffset === 0) " +
+                "window.scrollTo(0, " + scrollFraction + " * document.documentElement.scrollHeight);" +
+                "});" +
+                "</script>";
+    }
+
+    private void rememberScroll() {
+        // Before the page is loaded the offset is not meaningful yet, and after following a link it
+        // belongs to another page; in both cases the last known position is kept.
+        if (webView == null || !pageLoaded || webView.canGoBack())
+            return;
+
+        // The content height is in page pixels, the scroll offset in scaled ones.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0)
+            scrollFraction = webView.getScrollY() / pageHeight;
+    }
+
     @Override
     public String getTitle2() {
         // Returns a fixed string resource, independent of the title shown in the layout.
@@ -132,7 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putFloat(STATE_SCROLL, scrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes away.
+        rememberScroll();
+        webView = null;
+        pageLoaded = false;
+
         super.onDestroyView();
 
         // The cast throws when the host is not MainActivity, for example BlockActivity; the
